The meeting settings tests repeat the same mechanics in test after test. Opening the more menu and the live settings screen, digging the live and record state out of the backend's JSON, waiting for a roll call to start or end, and trying to share are all spelled out again each time. This buries what each test is about, and a change to the menu or the state's shape means mending several places alike. Each of these steps should be written once, with every test still doing the same taps and waits and checking everything it checks now.

The tests here are readable one at a time, but together they say the same things repeatedly. The first live test and the full introduction test both begin with a tap on `btnMore`, a tap on the live entry by its text, and a wait until `OnliveMeetSetActivity` is there. Stopping the live and opening the statistics screen start with the same tap on `btnMore` followed by an entry's text. None of that is what any of these tests sets out to prove.

The backend state is the second repetition. The path through `state`, then `live`, then either `params` or `value` is written out in three assertions, and the record flag follows the same shape under `record`. The lines are long, and the part that matters, the subject or the flag, sits at the far end of a chain of `getAsJsonObject` calls. If the shape moves, every chain has to be found and mended separately.

The roll call test repeats itself within one method. It sends a `rollCall` command from the chair and waits for `MeetVideoModelImpl` to agree, once for true and once for false, and twice it shows the controls and taps `btnShare`. The two halves differ only in the command body, the state waited for, the short pause before the second attempt and the assertion at the end, which is exactly what a reader wants to see side by side.

I want small private helpers in this class, not additions to `MeetingTestSupport`. That support class is probably shared by other tests, and these steps know about live settings, the roll call and the share button, which are this class's own business. Keeping them here leaves the shared surface alone and confines the whole change to one file.

For the menu I use two layers. `chooseFromMore` taps `btnMore` and then the given text, and serves the stop and statistics cases directly. `openLiveSettings` builds on it and adds the wait for the settings activity. The comment explaining why the live entry is found by its text moves along with the tap it explains, so it covers both live tests instead of only the first.

It is tempting to put `showControls` inside `chooseFromMore` as well, because the stop case needs it. I leave it out: only that case calls it today, with a comment saying why the bars may have hidden, and the other paths tap `btnMore` directly. Folding it in would change what three of the four paths exercise, and a test that passes only because of an extra step would no longer tell us the same thing. Sharing is different, since both attempts already show the controls first, so `tapShare` can hold both calls.

For the state I prefer a method that fetches and separate ones that read. `engineState` returns the `state` object afresh, while `liveParams` and `isOn` take an object already fetched. A single helper that fetched by name would be shorter still, but the first live test reads the subject and the record flag from one snapshot, and that helper would turn this into two requests. Passing the object in keeps the two assertions about the same moment.

Taking concrete values, suppose the backend holds `live` with `value` true and a `params` whose `subject` is 周会直播, and `record` with `value` true. The present lines give 周会直播 from the long chain and true from the record chain. With the helpers, `liveParams(state).get("subject").getAsString()` follows the same members and gives 周会直播, and `isOn(state, "record")` gives true. After the stop, with `live` at `value` false, a fresh `engineState()` passed to `isOn` yields false, which is what `assertFalse` wants now.

The roll call helper takes the chair, the command body and the state to wait for. When the body is `{value:false}` and the model still answers true, the present condition `!getRollCall()` is false and the wait goes on; the new condition compares true with false, which is false too. Once the model answers false, both conditions are true and the wait ends. For the starting command the comparison is with true, so it equals the bare `getRollCall()` used today. The body stays a literal at the call, so the exact text sent to the backend remains in the test.

There is one near repetition I deliberately keep: the tap on `onBtnLive` and the wait after it. The first live test waits for `btnMeetOnlive` and `btnMeetRecord` together, while the introduction test waits for `btnMeetOnlive` alone. Merging them would either weaken the first wait or add a demand to the second, and neither belongs in a change that is meant to preserve behaviour. The pause of 500 after the roll call ends also stays in the test, beside its comment, because only the second attempt at sharing needs it.

The helpers that drive the rule field declare `throws Exception`, as the tests do, so whatever those calls may throw still reaches the runner unwrapped. The two that only walk JSON are static and need no such clause. A missing member still fails inside the helper or at the line that called it, with a stack trace that leads back to the calling test, so a failure remains easy to place. No import changes, since every type involved is already used here.

As these lines are themselves tests, what needs pinning down is that nothing is lost. Every assertion keeps its expected value: the live subject, the record flag on, the live off after stopping, the introduction with the new word in it, the toast during the roll call and the share layout after it. The order of taps and waits is the same as well. The four tests should therefore pass or fail for the same reasons as before, and running them is the check I would make.

@@ -32,37 +32,31 @@
 
     @Test
     public void liveStartsWithTheSettingsAndRecordingAndStops() throws Exception {
-        m.tap("btnMore");
-        // The live menu entry is found by its visible text, since it has no id name to tap.
-        m.tap("开始直播");
-        m.run(() -> m.activity(OnliveMeetSetActivity.class) != null);
+        openLiveSettings();
         m.type("onlive_subject_txt", "周会直播");
         m.tap("onBtnLive");
         m.run(() -> m.find("btnMeetOnlive").isShown() && m.find("btnMeetRecord").isShown());
         // The live subject and the record flag are read from the backend, so the app must have
         // sent them, not just shown them.
-        JsonObject state = m.state().getAsJsonObject("state");
-        assertEquals("周会直播", state.getAsJsonObject("live").getAsJsonObject("params").get("subject").getAsString());
-        assertTrue(state.getAsJsonObject("record").get("value").getAsBoolean());
+        JsonObject state = engineState();
+        assertEquals("周会直播", liveParams(state).get("subject").getAsString());
+        assertTrue(isOn(state, "record"));
 
         // The head and foot bars may have hidden again after the live started; btnMore is only
         // tappable once they show.
         m.showControls();
-        m.tap("btnMore");
-        m.tap("停止直播");
+        chooseFromMore("停止直播");
         // tap searches the topmost window first, so this second tap hits a newer window showing
         // the same text, not the menu entry again.
         m.tap("停止直播");
         m.run(() -> !m.meeting().findViewById(R.id.btnMeetOnlive).isShown());
-        assertFalse(m.state().getAsJsonObject("state").getAsJsonObject("live").get("value").getAsBoolean());
+        assertFalse(isOn(engineState(), "live"));
     }
 
     /** The introduction filled to its 160 places: a word of it selected and typed over takes the new word, and the live starts with it. */
     @Test
     public void aWordTypedOverInAFullLiveIntroductionIsKept() throws Exception {
-        m.tap("btnMore");
-        m.tap("开始直播");
-        m.run(() -> m.activity(OnliveMeetSetActivity.class) != null);
+        openLiveSettings();
         String full = "";
         // 10 × 16 characters fill the 160 places exactly.
         for (int i = 0; i < 10; i++) full += "Weekly meeting. ";
@@ -76,13 +70,12 @@
         assertEquals(typed, intro.getText().toString());
         m.tap("onBtnLive");
         m.run(() -> m.find("btnMeetOnlive").isShown());
-        assertTrue(m.state().getAsJsonObject("state").getAsJsonObject("live").getAsJsonObject("params").toString().contains(typed));
+        assertTrue(liveParams(engineState()).toString().contains(typed));
     }
 
     @Test
     public void streamStatisticsShowTheEnginesZeroStatistics() throws Exception {
-        m.tap("btnMore");
-        m.tap("统计信息");
+        chooseFromMore("统计信息");
         // Waiting for the text as well as the activity lets its rows fill in before they are read.
         m.run(() -> m.activity(StreamInfosActivity.class) != null && MeetingTestSupport.screen().contains("发送共享"));
         String screen = MeetingTestSupport.text(m.activity(StreamInfosActivity.class).getWindow().getDecorView());
@@ -96,18 +89,53 @@
         int chair = m.addTerminal("李四");
         // Only the chair may call the roll, so the added terminal is made chair first.
         m.command(me, "chair", "{target:" + chair + "}");
-        m.command(chair, "rollCall", "{value:true,target:" + me + "}");
-        m.run(() -> MeetVideoModelImpl.getInstance().getRollCall());
+        rollCall(chair, "{value:true,target:" + me + "}", true);
+        tapShare();
+        assertEquals("正在点名，请稍候", MeetingTestSupport.toast().trim());
+
+        rollCall(chair, "{value:false}", false);
+        // A short wait lets the end of the roll call settle before sharing is tried again.
+        m.idle(500);
+        tapShare();
+        assertTrue(m.find("share_pic_layout").isShown());
+    }
+
+    /** Opens the more menu and taps the entry showing the given text. */
+    private void chooseFromMore(String entry) throws Exception {
+        m.tap("btnMore");
+        m.tap(entry);
+    }
+
+    /** Opens the live settings from the more menu and waits for their screen. */
+    private void openLiveSettings() throws Exception {
+        // The live menu entry is found by its visible text, since it has no id name to tap.
+        chooseFromMore("开始直播");
+        m.run(() -> m.activity(OnliveMeetSetActivity.class) != null);
+    }
+
+    /** Shows the head and foot bars and taps the share button. */
+    private void tapShare() throws Exception {
         m.showControls();
         m.tap("btnShare");
-        assertEquals("正在点名，请稍候", MeetingTestSupport.toast().trim());
+    }
 
-        m.command(chair, "rollCall", "{value:false}");
-        m.run(() -> !MeetVideoModelImpl.getInstance().getRollCall());
-        // A short wait lets the end of the roll call settle before sharing is tried again.
-        m.idle(500);
-        m.showControls();
-        m.tap("btnShare");
-        assertTrue(m.find("share_pic_layout").isShown());
+    /** Sends the chair's roll call command and waits until the app's roll call is running or not, as given. */
+    private void rollCall(int chair, String body, boolean running) throws Exception {
+        m.command(chair, "rollCall", body);
+        m.run(() -> MeetVideoModelImpl.getInstance().getRollCall() == running);
+    }
+
+    /** The engine's state, read afresh from the backend. */
+    private JsonObject engineState() throws Exception {
+        return m.state().getAsJsonObject("state");
+    }
+
+    private static JsonObject liveParams(JsonObject state) {
+        return state.getAsJsonObject("live").getAsJsonObject("params");
+    }
+
+    /** Whether the named part of the state, such as live or record, is switched on. */
+    private static boolean isOn(JsonObject state, String name) {
+        return state.getAsJsonObject(name).get("value").getAsBoolean();
     }
 }
